A measurement card always covers a fixed span. Cards on the session query path are stuck with interval argument 3, and the other cards take whatever their measurement maps to, so a screen that wants the same measurement over a shorter or longer span cannot ask for it.

Let whoever builds the card choose the interval, among the arguments 2, 3 and 4 the cards already use, for both kinds of chart source and both query paths. An interval outside that set should be refused with an IllegalArgumentException at construction. Code that expresses no choice must get exactly the interval it gets today.

The span of a card is decided entirely inside getCardData. On the session path the interval comes from createInterval(3), a literal with no input from outside. On the other path the argument is derived from the measurement's ordinal: 2 and 4 give 4, 6 gives 2, 7 keeps 3, and anything else throws. Neither constructor accepts anything about the span, so the measurement and the caseId together fix it completely.

That is the gap. A card for one measurement can exist in only one span per path. Someone who wants ordinal 6 with argument 4 instead of 2 has no means of saying so short of changing the mapping, which would alter every card for that measurement. The interval is a property of the card being built, so the party building the card should be able to state it.

The natural spot for the choice is construction. Everything else about the card, including the caseId that selects the query path, already arrives there and is stored in a final field. I add one more final field next to caseId, intervalArgument, and a longer form of each constructor that takes it as a last parameter. The existing constructors keep their signatures and delegate with a value meaning that the card decides for itself.

One alternative is a setter, or a parameter on getCardData. getCardData carries an Override annotation, so its signature belongs to CardProvider and a parameter there would reach every other provider. A setter would make the object mutable after it has been handed to asynchronous combiners, which all the final fields here avoid. Another alternative is to encode the span in more caseId values, but caseId means zero or non-zero for choosing the query, and mixing a second meaning into it would be confusing.

For the unset state I use CARD_DEFAULT_INTERVAL, which is 0. The arguments the cards use today are 2, 3 and 4, so 0 does not collide with any of them. It is public because a caller of the longer constructor may have a choice in some situations and none in others, and should not have to branch between two constructors. I considered a nullable Integer, but a plain int matches how these arguments are handled everywhere else in this class.

I restrict explicit choices to 2 through 4. What createInterval does with other numbers is something I would have to check, and I do not want to promise spans that no measurement card has used so far. The check sits in the constructor, so a bad value fails where it is written and not later, when the card data is requested. The exception type matches the one already used for an unsupported measurement, with the message "Unsupported interval".

The default mapping has to keep running even when a caller has picked an interval. It does two jobs: it produces the default, and it rejects measurements that the interval path does not support. If an explicit interval skipped it, an unsupported ordinal would slip through to the repository. So the ordinal is still mapped to n first, and only then does intervalArgumentOr(n) decide whether the caller's value replaces it. The comment above the mapping currently says that ordinal 6 leads to createInterval(2), which is no longer always true, so it needs to say that this holds when nothing was picked.

Take a measurement with ordinal 6 on the interval path. Today n becomes 2 and createInterval(2) is called, whatever the caller would like. With the new constructor and an interval of 4, n still becomes 2, intervalArgumentOr(2) returns 4, and createInterval(4) is called. Through the existing constructor the stored value is 0, intervalArgumentOr(2) returns 2, and the call is createInterval(2) exactly as before.

Take the session path with ordinal 1 as a second example. Today it calls createInterval(3) every time. With an interval of 2 it calls createInterval(2), and the repository's date range follows, because it is read from interval2.interval immediately afterwards. With no choice it stays at 3. If someone passes 5, or 1, or a negative number, the constructor throws and no provider exists at all.

The repository query and the card text should agree about the span. Both paths take the date range from the interval object that createInterval returns, so the query follows the choice. WidgetRefresher hands an interval object to the chart generator and gets its subtitle from formatRangeStrings on the same requestFactory, so the chart and the subtitle probably follow as well. The session query remains a daily one whatever interval is chosen; I leave that granularity alone, because a different bucket size is a separate question.

What I still have to check is how the chart generators cope with a span they do not usually receive for a given measurement. They probably lay out their axis from the interval they are given, but a generator could assume a number of points. That affects only cards that opt in, since existing construction yields the same arguments as before, and it deserves a look before the first screen uses the option.

There is one hazard in the signature. The longer constructors end in two ints, caseId and then intervalArgument, so a swap would compile. Passing 4 and 0 where 0 and 4 was meant selects the interval path with its default. I put the new parameter last so that the leading arguments keep the order callers know, and the Javadoc spells out what it accepts. Where both the interval and the measurement are unacceptable to the PairHolder form, the interval complaint comes first, since that check is the first statement; the existing form always passes it.

Some descriptive text needs care too. The class comment speaks of two constructors, and there are now two pairs. The SourceDataPresenter constructor describes itself as unlike the first constructor in doing no ordinal check. That remains true, but it should refer to the PairHolder pair, because both members of that pair perform it.

Tests should pin the argument that reaches createInterval, ideally with a fake requestFactory that records it. For the existing constructors I want 3 on the session path and 4, 4, 2 and 3 for ordinals 2, 4, 6 and 7 on the other. For the longer ones I want each of 2, 3 and 4 to arrive unchanged on both paths, and 0 to give the defaults. Values 1 and 5 should throw at construction. Finally, an unsupported ordinal on the interval path should still throw when an explicit interval is set, as that is the case a later simplification is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Supplies data for a measurement card by pairing a card interval with two asynchronous sources
  * from the measurements repository and handing both results to a ResultCombiner that finishes the
- * card. The two constructors differ in how the chart-generating provider field is built: one uses
- * a PairHolder request future keyed by measurement, the other a SourceDataPresenter controller. In
+ * card. The constructors come in two pairs that differ in how the chart-generating provider field
+ * is built: one pair uses a PairHolder request future keyed by measurement, the other a
+ * SourceDataPresenter controller. Within each pair, the longer constructor also takes the interval
+ * argument the card should cover, and the shorter one leaves that to the card's own default. In
  * getCardData, caseId 0 accepts measurement ordinals 1 and 5 and runs a daily session query. Any
  * other caseId accepts ordinals 2, 4, 6 and 7 and queries the interval's whole date range.
  * WidgetRefresher and ResultCombiner read the public fields back when the card view is built.
@@ -16,6 +18,22 @@
 import java.util.concurrent.Executor;
 
 public final class MeasurementProvider implements CardProvider {
+    /**
+     * Interval argument that leaves the choice to the card: 3 on the session-query path, and the
+     * value mapped from the measurement on the interval-query path.
+     */
+    public static final int CARD_DEFAULT_INTERVAL = 0;
+    /**
+     * Smallest and largest interval arguments a caller may pick. They bound the values that
+     * getCardData uses as its own defaults.
+     */
+    private static final int MIN_INTERVAL = 2;
+    private static final int MAX_INTERVAL = 4;
+    /**
+     * Either CARD_DEFAULT_INTERVAL or the argument getCardData passes to createInterval in place
+     * of the card's default.
+     */
+    private final int intervalArgument;
     /**
      * Zero selects the session-query path in getCardData; every other value selects the
      * interval-query path.
@@ -41,7 +59,21 @@
     public final GlideAttributionLoader callbacks;
     public final Executor executor;
 
+    /**
+     * Builds a card that covers its default interval.
+     */
     public MeasurementProvider(final MeasurementType measurement, final Context context, final ContainerNavigator timeProvider, final DataCardIntervalFormatter requestFactory, final DataRepository dataSource, final MeasurementsDataSource repository, final ApplicationMetadataLookup formatter, final PairHolder pairHolder, final GlideAttributionLoader callbacks, final Executor executor, final int caseId) {
+        this(measurement, context, timeProvider, requestFactory, dataSource, repository, formatter, pairHolder, callbacks, executor, caseId, CARD_DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds a card that covers the given interval.
+     *
+     * @param intervalArgument 2, 3 or 4 to pick the interval, or CARD_DEFAULT_INTERVAL to keep the
+     *     card's default; anything else throws
+     */
+    public MeasurementProvider(final MeasurementType measurement, final Context context, final ContainerNavigator timeProvider, final DataCardIntervalFormatter requestFactory, final DataRepository dataSource, final MeasurementsDataSource repository, final ApplicationMetadataLookup formatter, final PairHolder pairHolder, final GlideAttributionLoader callbacks, final Executor executor, final int caseId, final int intervalArgument) {
+        this.intervalArgument = checkIntervalArgument(intervalArgument);
         this.caseId = caseId;
         this.measurement = measurement;
         this.context = context;
@@ -82,9 +114,10 @@
         final int caseId = this.caseId;
         final MeasurementType measurement = this.measurement;
         if (caseId != 0) {
-            // Maps the ordinal to the interval argument: ordinals 2 and 4 give 4, ordinal 6 gives
-            // 2, ordinal 7 keeps the default 3, and anything else throws. For example, ordinal 6
-            // leads to createInterval(2).
+            // Maps the ordinal to the default interval argument: ordinals 2 and 4 give 4, ordinal 6
+            // gives 2, ordinal 7 keeps the default 3, and anything else throws. For example,
+            // ordinal 6 leads to createInterval(2) unless the caller picked an interval. The
+            // mapping runs even then, so that unsupported measurements are still rejected.
             final int ordinal = measurement.ordinal();
             int n = 3;
             if (ordinal != 2 && ordinal != 4) {
@@ -100,7 +133,7 @@
             }
             final DataCardIntervalFormatter requestFactory = this.requestFactory;
             final MeasurementsDataSource repository = this.repository;
-            final DataCardInterval interval = requestFactory.createInterval(n);
+            final DataCardInterval interval = requestFactory.createInterval(intervalArgumentOr(n));
             // One future is the repository's overall source for the measurement. The other is a
             // measurements source limited to the interval's date range. combineWithMapperTwo
             // passes both results to ResultCombiner case 1 on this provider's executor.
@@ -116,8 +149,8 @@
         }
         final DataCardIntervalFormatter requestFactory2 = this.requestFactory;
         final MeasurementsDataSource repository2 = this.repository;
-        // The session path always builds its interval with argument 3.
-        final DataCardInterval interval2 = requestFactory2.createInterval(3);
+        // The session path builds its interval with argument 3 unless the caller picked another.
+        final DataCardInterval interval2 = requestFactory2.createInterval(intervalArgumentOr(3));
         final AsyncService dataSource2 = repository2.getDataSource(measurement);
         final DateRangeHolder dateRangeHolder2 = interval2.interval;
         final int ordinal3 = measurement.ordinal();
@@ -152,10 +185,40 @@
     }
 
     /**
-     * Unlike the first constructor, this one does no ordinal check; the provider is a controller
-     * created with DispatchFunction2 case 18.
+     * Returns the interval argument the caller picked, or the given default when the choice was
+     * left to the card.
+     */
+    private int intervalArgumentOr(final int cardDefault) {
+        return this.intervalArgument != CARD_DEFAULT_INTERVAL ? this.intervalArgument : cardDefault;
+    }
+
+    /**
+     * Returns the argument unchanged if it is CARD_DEFAULT_INTERVAL or lies between MIN_INTERVAL
+     * and MAX_INTERVAL, and throws otherwise.
+     */
+    private static int checkIntervalArgument(final int intervalArgument) {
+        if (intervalArgument != CARD_DEFAULT_INTERVAL && (intervalArgument < MIN_INTERVAL || intervalArgument > MAX_INTERVAL)) {
+            throw new IllegalArgumentException("Unsupported interval");
+        }
+        return intervalArgument;
+    }
+
+    /**
+     * Builds a card that covers its default interval, with a controller as the provider.
      */
     public MeasurementProvider(final MeasurementType measurement, final Context context, final ContainerNavigator timeProvider, final DataCardIntervalFormatter requestFactory, final DataRepository dataSource, final MeasurementsDataSource repository, final ApplicationMetadataLookup formatter, final SourceDataPresenter sourceDataPresenter, final GlideAttributionLoader callbacks, final Executor executor, final int caseId) {
+        this(measurement, context, timeProvider, requestFactory, dataSource, repository, formatter, sourceDataPresenter, callbacks, executor, caseId, CARD_DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Unlike the PairHolder constructors, this one does no ordinal check; the provider is a
+     * controller created with DispatchFunction2 case 18.
+     *
+     * @param intervalArgument 2, 3 or 4 to pick the interval, or CARD_DEFAULT_INTERVAL to keep the
+     *     card's default; anything else throws
+     */
+    public MeasurementProvider(final MeasurementType measurement, final Context context, final ContainerNavigator timeProvider, final DataCardIntervalFormatter requestFactory, final DataRepository dataSource, final MeasurementsDataSource repository, final ApplicationMetadataLookup formatter, final SourceDataPresenter sourceDataPresenter, final GlideAttributionLoader callbacks, final Executor executor, final int caseId, final int intervalArgument) {
+        this.intervalArgument = checkIntervalArgument(intervalArgument);
         this.caseId = caseId;
         this.measurement = measurement;
         this.context = context;
